In the coupon row binding, the amount is worked out through position variables whose only real use is to tell whether the money text is empty. The parse-to-text step is written twice, and the received flag is null-checked again at each use. Simplify this so each decision is made once. Every row must look exactly as it does now, including failures on malformed amounts.

The price text is harder to follow than what it does. The binding creates an empty builder, records start and end, appends the currency symbol, spans it at 0.7 size, and then sets end to start plus 0 or 1 depending on whether item.money is empty. The next expression compares end with start to choose between "0" and the parsed number. No span ever uses end, so it is a boolean dressed up as an offset. A reader has to trace two mutable variables to learn that empty money shows "0".

The other two repetitions are smaller but of the same sort. The condition text runs the same parse followed by toString as the money does, so the way an amount becomes text is stated twice. The received flag is reduced to a plain boolean three times with an elvis operator and once with a comparison to true. Those agree today, but a later change to one of them could leave the button's text out of step with its selected state.

I want one private function that turns an amount string into display text, with the empty case inside it, and one local holding the received value. Taking a nullable String parameter also lets the emptiness check cover the very value that is parsed, whatever kind of property money is. I could simply drop start and end and keep the check inline, but that leaves the parsing duplicated. The builder can start from the symbol itself, so the span runs from 0 to the builder's length before the amount is appended. The inclusive-exclusive flag stays, so the amount still falls outside the smaller size.

Take money "10.50" and a symbol one character long. Today start goes from 0 to 1, end becomes 2, the two differ, and the parsed number is appended as 10.5. Afterwards the function sees non-empty text and returns the same 10.5. With empty money, end equals start and "0" is appended; the function returns "0" directly. A condition of 100 is still passed to condition_format as 100. Its zero, negative and null cases are caught before the function is reached, so the "0" fallback never shows up there. A null received flag gives false both ways: the row is unselected, and in TYPE_CENTER the description is GONE and the button reads coupons_get.

Text that does not begin with a number must still raise ParseException, so I add no catch. The popup that builds this adapter with TYPE_CENTER and marks coupons received needs no change, since the constructor and changeCouponToReceived are untouched. A test should pin down null, empty, "10.50" and malformed money, a condition of 0 and of 100, where the 0.7 span ends, and a null, false and true received flag both in TYPE_CENTER and in another mode.

@@ -39,47 +39,43 @@
             .setText(R.id.tvCouponName, item.name)
             .setText(R.id.tvCouponUsed, item.desc)
             .setText(R.id.tvCouponTime, "有效期" + item.timeRange)
-        val builder = SpannableStringBuilder()
+        val builder = SpannableStringBuilder(context.getString(R.string.symbol))
         // The 0.7 size applies only to the currency symbol. SPAN_INCLUSIVE_EXCLUSIVE does not
         // extend the span over the amount that is appended at its end.
-        val relativeSizeSpan = RelativeSizeSpan(0.7f)
-        var start = builder.length
-        var end = start
-        builder.append(context.getString(R.string.symbol))
-        builder.setSpan(relativeSizeSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        start = builder.length
+        builder.setSpan(RelativeSizeSpan(0.7f), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         //优惠券面额
-        end = start + if (item.money.isNullOrEmpty()) 0 else 1
-        // An empty or null money shows "0". Text that does not begin with a number makes parse
-        // throw ParseException.
-        val money = if (end == start)
-            "0"
-        else
-            format.parse(item.money)?.toString()
-        builder.append(money)
+        builder.append(amountText(item.money))
         helper.setText(R.id.tvCouponPrice, SpannedString(builder))
         // A null or non-positive condition shows condition_non. Otherwise the amount is fed into
         // condition_format; for example, 100 is shown as 100.
         helper.setText(
             R.id.tvCondition,
             if (item.condition == null || item.condition <= 0) context.getString(R.string.condition_non) else
-                context.getString(R.string.condition_format,format.parse(item.condition.toString())?.toString())
+                context.getString(R.string.condition_format, amountText(item.condition.toString()))
         )
         val tvCouponUsed = helper.getView<View>(R.id.tvCouponUsed)
         // A null received flag counts as not received.
-        helper.itemView.isSelected = item.received ?: false
+        val received = item.received ?: false
+        helper.itemView.isSelected = received
         val tvCoupon = helper.getView<TextView>(R.id.tvCoupon)
         // Outside TYPE_CENTER, tvCoupon and tvCouponUsed keep whatever state the layout or an
         // earlier bind left.
         if (type == CouponActivity.TYPE_CENTER) {
-            tvCoupon.isSelected = item.received ?: false
-            tvCouponUsed.visibility = if (item.received ?: false) View.VISIBLE else View.GONE
+            tvCoupon.isSelected = received
+            tvCouponUsed.visibility = if (received) View.VISIBLE else View.GONE
             tvCoupon.text = tvCoupon.context.getString(
-                if (item.received == true) R.string.coupon_received else R.string.coupons_get
+                if (received) R.string.coupon_received else R.string.coupons_get
             )
         }
 
     }
+
+    /**
+     * An empty or null amount gives "0". Text that does not begin with a number makes parse
+     * throw ParseException.
+     */
+    private fun amountText(amount: String?): String? =
+        if (amount.isNullOrEmpty()) "0" else format.parse(amount)?.toString()
 
     /**
      * 已领取优惠券
